On a device with no app that handles market links (no store installed, or the store disabled), the cross-promotion dialog turns into a dead end. Tapping the picture or the yes button plays the tap sound, nothing opens, and the dialog stays on screen. A child keeps tapping a button that never responds, and only the no button can close it. A failed launch should still close the dialog, just as a successful one does. The picture and the yes button should keep behaving exactly alike for every id.

Today the picture and the yes button each have their own click handler, and the two are copies of each other. Each plays "z_tap" and builds an ACTION_VIEW intent from a three-way branch on mId: 0, 2, or anything else. It then calls startActivity inside a try block. CrossMarkeringDialog.this.dismiss() sits inside that try, directly after startActivity. When startActivity throws ActivityNotFoundException, control jumps to the catch, which only logs through Log.e, and the dismiss is skipped. The file's own comments say so: the dialog closes only if the activity starts, and without a market handler the dialog stays.

That is the cause of the dead end. On a device where nothing resolves the market scheme, every tap on the picture or on yes is swallowed. The sound plays, which tells the child the tap registered, but nothing else happens. For a game aimed at small children, a control that makes a sound and then does nothing invites endless repeat tapping. The only way out is the no button, and the child has no reason to find it.

Here is a concrete case. The main screen shows the dialog with id 0. On a device without a store, tapping yes logs "error: " followed by the exception text, and the dialog remains. Tapping again repeats the same thing. With id 1 on a normal device, the animals link opens and the dialog closes. That is the animals branch, since 1 is neither 0 nor 2. After the fix, the normal-device case stays the same: the same link starts, then the dialog closes. The no-store case logs the same message and then closes the dialog instead of leaving it up.

The fix moves the dismiss out of the try, so it runs after the try/catch whether or not the launch succeeded. Since both handlers need this same change, I don't want to make it twice in two copies that are already meant to stay in step. The comments even warn that the link choice in the image handler must match the yes handler. So I pull the link choice into one private method that returns the intent for mId. The launch-and-close sequence goes into a second private method that both click listeners call after playing the sound. Each listener shrinks to two calls, and the two tap targets can no longer drift apart.

I considered a few other ways to avoid a button that does nothing. One is to check ahead of time, with resolveActivity on the package manager, and hide the yes button when nothing resolves. That looks tidy, but on newer platform versions package visibility rules can make resolveActivity return null even when a store is installed, unless the manifest declares matching queries. A wrong null would hide the offer on perfectly normal devices. Catching the exception at launch time, as the code already does, is reliable. Closing the dialog in that path is the smallest step that removes the dead end.

Another option is to fall back to opening a web page for the store when the market scheme fails. That would pull a new address into the code, and the link format is not something this dialog should invent. Closing is enough: the promotion is optional, and the child gets back to the game.

The URIs stay exactly as they are, including the referrer parameters. The tracking on the other side may depend on them. The branch order also stays the same: id 0 maps to the cars link, id 2 to the unicorn link, and everything else to the animals link. That keeps id 1 on the animals link, and the image selection in onCreateView, which is a separate branch, still lines up with it. I leave that image branch where it is. I only update its comment so that it points at the new method as the thing it has to match, rather than at "the link branches", which will no longer live beside it.

The no button needs no change. It already plays the sound and dismisses, and its comment stays true. The sound manager is still fetched once in onCreate and used by all three handlers. The sound still plays before the launch attempt, so the order of what the child hears and sees doesn't change.

Calling dismiss() right after a failed startActivity is safe in the same way the existing call after a successful one is. The click runs on the main thread while the activity is resumed, so the fragment transaction behind dismiss can commit normally. In the success case the dismiss still happens immediately after startActivity, before the host activity is paused, exactly as before. The new method calls plain dismiss() because it is a member of the fragment. The anonymous listeners no longer need the qualified CrossMarkeringDialog.this form.

Several comments become false and have to be rewritten. The file header says the dialog closes only if the activity starts. The comment above the image handler's try describes the dialog staying when no handler exists. The yes handler's comment refers to sharing the link choice and error handling with the image tap. I rewrite the header to say the dialog closes either way. The explanation of ActivityNotFoundException moves into the documentation of the shared method, and the listener comments now just say that both taps go through it. The field comment on mId remains accurate and stays as is.

Nothing changes for callers. newInstance(int) keeps its signature and still stores the id under "id_dialog". The main screen's calls with 0, 1 and 2 compile and show the same images as before. The only behaviour a caller could notice is that the dialog is gone after a failed launch, which is the point of the change.

A test should cover both launch outcomes for each id. With a package manager that resolves nothing, a click on the picture and a click on yes should each leave the dialog dismissed and start no activity. With a resolving market handler, the started intent's data should equal the cars link for id 0, the unicorn link for id 2 and the animals link for id 1, with the dialog dismissed afterwards. Checking that the picture and the yes button start the same intent for the same id pins down that the shared path stays shared.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotional dialog whose image and link both depend on the id argument: 0, 2, or any
- * other value. Tapping the image or the yes button plays a tap sound and opens the matching market
- * link in another app. The dialog closes only if that activity starts. The no button plays the
- * sound and just closes. One sound manager, fetched in onCreate, serves all three handlers.
+ * other value. Tapping the image or the yes button plays a tap sound and tries to open the
+ * matching market link in another app. The dialog closes afterwards whether or not an app could
+ * handle the link, so a failed launch never leaves a button on screen that does nothing. The no
+ * button plays the sound and just closes. One sound manager, fetched in onCreate, serves all three
+ * handlers.
  */
 package com.dorromex.gamesforkids.coloring.princess.dialog;
 
@@ -59,27 +61,12 @@
 			@Override
 			public void onClick(View v) {
 				mSoundManager.playSound("z_tap");
-				Intent intent = null;
-				// This id-to-link choice must stay in step with the image choice below and with
-				// the yes handler.
-				if (mId == 0) {
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dorromex.gamesforkids.painting.cars&referrer=utm_source%3Dcross%26utm_medium%3Dprincessfull"));
-				} else if (mId == 2) {
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.bros.games.coloring.game.kids.unicorn&referrer=utm_source%3Dcross%26utm_medium%3Dprincessfull"));
-                } else {
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.coloring.book.animals&referrer=utm_source%3Dcross%26utm_medium%3Dprincessfull"));
-				}
-				// This needs an app that handles the market scheme; without one, startActivity
-				// throws ActivityNotFoundException and the dialog stays.
-				try {
-					startActivity(intent);
-					CrossMarkeringDialog.this.dismiss();
-				} catch (ActivityNotFoundException e) {
-					Log.e("CrossMarkeringDialog", "error: " + e.toString());
-				}
+				// Same launch-and-close path as the yes button.
+				openMarketLink();
 			}
 		});
-		// Any id other than 0 or 2 shows the third image, matching the link branches.
+		// Any id other than 0 or 2 shows the third image, matching the branches in
+		// buildMarketIntent.
 		if (mId == 0) {
 			iv.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.main_dialog_cross_cars, null));
 		} else if (mId == 2) {
@@ -99,30 +86,44 @@
 			}
 		});
 		ImageView yes = (ImageView) v.findViewById(R.id.dialog_cross_yes);
-		// Same id-to-link choice and error handling as the image tap.
+		// Same launch-and-close path as the image tap.
 		yes.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				mSoundManager.playSound("z_tap");
-				Intent intent = null;
-				if (mId == 0) {
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dorromex.gamesforkids.painting.cars&referrer=utm_source%3Dcross%26utm_medium%3Dprincessfull"));
-				} else if (mId == 2) {
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.bros.games.coloring.game.kids.unicorn&referrer=utm_source%3Dcross%26utm_medium%3Dprincessfull"));
-                } else {
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.coloring.book.animals&referrer=utm_source%3Dcross%26utm_medium%3Dprincessfull"));
-				}
-				try {
-					startActivity(intent);
-					CrossMarkeringDialog.this.dismiss();
-				} catch (ActivityNotFoundException e) {
-					Log.e("CrossMarkeringDialog", "error: " + e.toString());
-				}
+				openMarketLink();
 			}
 		});
 		
 		return v;
 	}
 
+	/**
+	 * Picks the market link for mId. Id 0 and id 2 each have their own link; any other value gets
+	 * the third one. This must stay in step with the image choice in onCreateView.
+	 */
+	private Intent buildMarketIntent() {
+		if (mId == 0) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dorromex.gamesforkids.painting.cars&referrer=utm_source%3Dcross%26utm_medium%3Dprincessfull"));
+		} else if (mId == 2) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.bros.games.coloring.game.kids.unicorn&referrer=utm_source%3Dcross%26utm_medium%3Dprincessfull"));
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.coloring.book.animals&referrer=utm_source%3Dcross%26utm_medium%3Dprincessfull"));
+	}
+
+	/**
+	 * Shared by the image tap and the yes button. Opening the link needs an app that handles the
+	 * market scheme; without one, startActivity throws ActivityNotFoundException, which is logged.
+	 * The dialog closes in both cases so the offer never stays up with controls that do nothing.
+	 */
+	private void openMarketLink() {
+		try {
+			startActivity(buildMarketIntent());
+		} catch (ActivityNotFoundException e) {
+			Log.e("CrossMarkeringDialog", "error: " + e.toString());
+		}
+		dismiss();
+	}
+
 }
